An app has no way to keep routes off a corridor, lift or door that is out of use for a while. Routing always works on every loaded segment, so visitors can be sent through a closed passage. Let the app close individual segments by id and open them again, and ask whether one is closed. No route may use a closed segment in either direction, with or without oneway routing, even when precomputed paths are loaded. The loaded segments themselves must stay untouched. Loading building data ends all closures, and with nothing closed routing stays as it is.

The routing graph comes from graphSegments. With oneway routing enabled it returns the loaded segments list as it stands; otherwise it copies that list and adds a reversed twin for each segment. Neither branch has any notion of a segment that is out of use for the moment. An app that knows a corridor is blocked can only alter the loaded data itself, and then it has to remember what to put back afterwards.

The segments field is public, so removing an entry or flipping something on it is possible today, but I don't want that to be the answer. The list is the one handed to setBuildingData, and other holders probably share it. A closure is a temporary statement by the app about the building, not a property of the loaded network, so I keep it separately as a set of segment ids inside the helper. Reopening is then just forgetting the id, and nothing in the data needs restoring.

For the set I use the LongSparseArray that the class already works with, keyed by segment id, with a dummy Boolean value. That avoids a new import, and indexOfKey answers membership directly. It also relies on ids being numeric; they are probably long, as the point ids are, and an int would widen without trouble. The public surface is small: close one, reopen one, ask about one. Closing twice is harmless, reopening something that was never closed does nothing, and an id that matches no loaded segment has no effect on the graph.

The filter belongs before the reversal. The reversed twin takes its id from the segment it mirrors, so filtering afterwards would also work, but it would build twins only to throw them away. If I take the open segments first and let both branches work from that list, the oneway branch and the two-way branch cannot disagree about what is closed. When nothing is closed I return the loaded list itself, so the oneway case still hands out the very same object and the two-way case builds the same graph in the same order.

Take two loaded segments: id 7 from point 1 to point 2, and id 8 from point 2 to point 3. Today the two-way graph holds four entries, 7 and 8 followed by their reversals, and the oneway graph holds the two loaded ones. With 7 closed, the two-way graph holds 8 and its reversal, and the oneway graph holds 8 alone. Point 1 then has no segment left in either mode, so a route from 1 to 3 should no longer be possible. Once 7 is reopened, the lists are again exactly what they are today.

Filtering the graph is not enough, though. The route method also passes paths and accessiblePaths to the RouteCalculator, and those tables are computed in advance for the full network. If the calculator reads a route out of them, it can lead straight through segment 7 although the graph no longer contains it. So while anything is closed I pass null for both tables, which should make the calculator search the graph it is given. In the example, with 7 closed the calculator receives the reduced graph and two nulls; with nothing closed it receives both tables as now.

Null is not a new value for that call to meet. setBuildingData already sets both fields to null until new tables arrive, so the helper can hand over null today. I still need to check that the calculator searches the segments in that case and doesn't simply give up. The cost is probably a slower calculation while a closure is in force, which I accept, because repairing the precomputed tables for each closure would be far more work. The tables stay in their fields, so they are used again as soon as the last closure is lifted.

Closures also have to end when building data is loaded. Their ids refer to segments of the earlier building, and an id could by chance match an unrelated segment of the next one. setBuildingData already drops the path tables for the same sort of reason, so clearing the closures there fits. The consequence is that reloading the same building reopens everything too, so the comment on the closing method has to say that. The map manager calls setBuildingData and then sets the paths, and that order is unaffected.

One limit I leave alone is how a position is matched to the network. A position next to a point whose only segment is closed may still be matched to that point and probably gets no route. Choosing a different point would be a separate decision about how far a visitor may be sent before the route even begins.

Tests should pin the graph contents for the two-segment example in both modes, and that reopening restores them. They should check that the loaded list keeps its size while something is closed, and that setBuildingData makes a closed id report as open. The most important one loads precomputed paths that run through a segment, closes it, and expects the route to avoid it wherever a detour exists.

@@ -15,7 +15,8 @@
  * The map manager's routing: holds the loaded building's points, segments and precomputed paths and
  * finds routes between points, or between the points nearest to given positions on a floor, with a
  * {@link RouteCalculator}. A custom POI (one the app adds, not part of the building's network) is
- * routed from or to the network point nearest to it on its floor.
+ * routed from or to the network point nearest to it on its floor. Single segments can be closed for
+ * a time, which keeps all routes off them until they are reopened.
  */
 public class NavigationHelper {
 
@@ -30,6 +31,10 @@
      * both ways; when true segments are only walked from their start to their end.
      */
     public boolean onewayRoutingEnabled = false;
+    /**
+     * The ids of the segments closed at the moment, as keys.
+     */
+    private final LongSparseArray<Boolean> closedSegmentIds = new LongSparseArray<>();
 
     public void enableLandmarks(boolean enabled) {
         landmarksEnabled = enabled;
@@ -40,15 +45,51 @@
     }
 
     /**
-     * The segments of the routing graph: as loaded, plus each one reversed unless oneway routing
-     * is enabled.
+     * Keeps routes off the segment of the id, in both directions, until it is reopened or building
+     * data is loaded. The loaded segment itself is not changed.
+     */
+    public void closeSegment(long segmentId) {
+        closedSegmentIds.put(segmentId, Boolean.TRUE);
+    }
+
+    /**
+     * Lets routes use the segment of the id again; does nothing when it is not closed.
+     */
+    public void reopenSegment(long segmentId) {
+        closedSegmentIds.remove(segmentId);
+    }
+
+    public boolean isSegmentClosed(long segmentId) {
+        return closedSegmentIds.indexOfKey(segmentId) >= 0;
+    }
+
+    /**
+     * The loaded segments without the closed ones; the loaded list itself when none is closed.
+     */
+    private List<NetworkSegment> openSegments() {
+        if (closedSegmentIds.size() == 0) {
+            return segments;
+        }
+        List<NetworkSegment> open = new ArrayList<>();
+        for (NetworkSegment segment : segments) {
+            if (!isSegmentClosed(segment.id)) {
+                open.add(segment);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The segments of the routing graph: the open ones as loaded, plus each of them reversed unless
+     * oneway routing is enabled.
      */
     List<NetworkSegment> graphSegments() {
+        List<NetworkSegment> open = openSegments();
         if (onewayRoutingEnabled) {
-            return segments;
+            return open;
         }
-        List<NetworkSegment> graph = new ArrayList<>(segments);
-        for (NetworkSegment segment : segments) {
+        List<NetworkSegment> graph = new ArrayList<>(open);
+        for (NetworkSegment segment : open) {
             NetworkSegment reversed = new NetworkSegment(segment.endPointId, segment.startPointId, segment.distance);
             reversed.id = segment.id;
             reversed.floorId = segment.floorId;
@@ -67,6 +108,8 @@
         // Paths computed for an earlier building no longer fit these points.
         this.paths = null;
         this.accessiblePaths = null;
+        // Closures name segments of the earlier building, so they end with it.
+        closedSegmentIds.clear();
     }
 
     public void setPaths(int[][] paths) {
@@ -116,10 +159,13 @@
     Router route(NetworkPoint start, NetworkPoint end, boolean isAccessible) {
         List<RouteOptions> routes = new ArrayList<>();
         if (start != null && end != null) {
+            // The precomputed paths may lead through closed segments, so they only serve while
+            // every segment is open.
+            boolean allOpen = closedSegmentIds.size() == 0;
             RouteOptions route = new RouteCalculator()
                     .points(pointsArray)
                     .segments(graphSegments())
-                    .setPaths(paths, accessiblePaths)
+                    .setPaths(allOpen ? paths : null, allOpen ? accessiblePaths : null)
                     .enableLandmarks(landmarksEnabled)
                     .accessibleOnly(isAccessible)
                     .startPoint(start)
